The support email opened from the blocker screen carries only generic device, network and user details. Nothing in it ties the message to the case the user is actually stuck on, such as an order or blocker identifier. Support has to ask for it in a reply. The screen that shows the link should be able to pass an optional reference. The reference should then appear in the subject and at the top of the body. When no reference is given, or it is blank, the email must look exactly as it does today.

Today the span holds only the fragment and a recipient address. On click it builds a SENDTO intent with an empty mailto URI and puts the address in EXTRA_EMAIL. The subject comes straight from the blocker_email_subject string resource. The body is a block of aligned label/value lines that starts with "App Version  : " and ends with the uuid line. None of these details identifies what the user was doing when the blocker appeared. Because the subject is the same fixed resource for every mail, support cannot tell two of these mails apart in an inbox.

I want an optional reference string on the span. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. The one caller constructs the span with just the fragment and the email address, so it keeps compiling and keeps producing the same mail. A screen that knows an identifier can use the longer constructor. I keep the field public and final like the other two, because that is how this class exposes its state.

When a reference is present it goes in two places. It is appended to the subject in square brackets, because the subject is what support sees first when triaging. It also becomes the first body line, "Reference    : " followed by the value. The label is padded to the same 13-character width as "App Version  " so the column of colons stays aligned. I considered putting it only in the body, or at the end next to the uuid. Either way it would be buried under device details, and the subject would still not distinguish mails. I also considered an extra intent field. Mail clients would not reliably show it, and SENDTO handlers only honour the standard extras the code already uses.

Input cleaning matters, because the value ends up in a one-line subject and in a line-oriented body. A small private static helper trims the value and collapses every run of whitespace, including line breaks, into one space. It returns null if nothing remains. The constructor stores the normalized value, so onClick only has to check for null. A blank or whitespace-only argument then behaves exactly like no reference at all. That keeps the "no reference means today's email" promise even for sloppy callers passing an empty string.

Take the current caller, which passes no reference. The subject is the resource text unchanged, and the body still begins "App Version  : " followed by the version code. That is identical to the present output. Now take the reference "  ORD-42\n". It normalizes to "ORD-42". The subject becomes the resource text followed by " [ORD-42]", and the body begins with "Reference    : ORD-42" and a newline before the App Version line. A reference of "order 7\nretry" becomes "order 7 retry", so it cannot break the subject or add a stray unlabeled line to the body.

The body comment currently says the body is label and value lines ending with the uuid line. It has to mention the optional leading reference line so it stays true. The rest of onClick is left alone: the early setEnabled(false) on the blocker text, the chooser launch with request code 1500, and the toast on ActivityNotFoundException. The same goes for updateDrawState. The feature is purely about what the mail says, not how the link looks or behaves.

Nothing here touches a stored format or a server protocol. The reference only flows into an outgoing mail composed by the user's own client, and the user can still edit or delete it before sending. No new imports are needed: trim, replaceAll and isEmpty are plain String methods, and the concatenation uses ordinary string operators.

A test should pin down several things. The two-argument constructor must yield a null reference and the exact same subject and body text as now. A null, empty or whitespace-only reference must also give null. A reference with surrounding spaces and embedded newlines must come out trimmed and single-spaced, both in the bracketed subject suffix and in the first body line. The App Version line must still follow directly after the reference line.

@@ -34,10 +34,21 @@
      * The single recipient, placed into EXTRA_EMAIL as a one-element array.
      */
     public final String email;
+    /**
+     * Optional reference (for example an order or blocker identifier) shown in the subject and as
+     * the first line of the body so support can match the mail to a case. Null when none was
+     * given or the given value was blank.
+     */
+    public final String reference;
 
     public SupportEmailSpan(BlockerFragment blockerFragment, String str) {
+        this(blockerFragment, str, null);
+    }
+
+    public SupportEmailSpan(BlockerFragment blockerFragment, String str, String reference) {
         this.fragment = blockerFragment;
         this.email = str;
+        this.reference = normalizeReference(reference);
     }
 
     @Override
@@ -49,6 +60,10 @@
         String address = this.email;
         Activity activity = blockerFragment.activity;
         String subject = ResourceHelper.getString2(R.string.blocker_email_subject);
+        String reference = this.reference;
+        if (reference != null) {
+            subject = subject + " [" + reference + "]";
+        }
         String chooserTitle = ResourceHelper.getString2(R.string.send_mail);
         Intent intent = new Intent("android.intent.action.SENDTO");
         // An empty mailto: data URI limits SENDTO handlers to email apps, while the recipient
@@ -56,9 +71,14 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
-        // The body is plain text of label and value lines, one detail per line, ending with the
-        // uuid line and a newline.
+        // The body is plain text of label and value lines, one detail per line, starting with the
+        // reference line when one is set and ending with the uuid line and a newline.
         StringBuilder builder = new StringBuilder();
+        if (reference != null) {
+            builder.append("Reference    : ");
+            builder.append(reference);
+            builder.append("\n");
+        }
         builder.append("App Version  : ");
         builder.append(AppConfig2.getVersionCode());
         builder.append("\nPresent City : ");
@@ -113,4 +133,17 @@
         textPaint.setTextSize(ResourceHelper.getDimension2(R.dimen.textview_subtext));
         textPaint.setColor(ResourceHelper.getColor3(R.color.z_red_feedback));
     }
+
+    /**
+     * Trims the reference and collapses any run of whitespace, including line breaks, into a
+     * single space so it stays on one subject line and one body line. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String normalized = reference.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
